Every table listed for migration into a new automation environment is copied with its target cleared and its stripe replaced, and the person listing it has no say. A table whose existing rows in the base zone must survive therefore cannot be listed safely. Let a table entry set ClearTarget or ReplaceStripe to false for itself. Entries that mention neither must give the same migration record as today.

For each entry in NWATTablesToMigrate, createMigrationScript builds one DataCopy document. Only two things come from the entry: the table name, read from TableSchema, and ProcessAttachments, which the entry can switch on. CopyData, ClearTarget and ReplaceStripe are literal true values. So whoever prepares the input decides about attachments per table, but cannot decide whether rows already in the target are wiped. The way round it is to leave the table out, or to correct the MigrationUtility record after it has been inserted, and by then a run may already have used it.

The loop already shows how a per-table choice is made: getBoolean with a default on the table document. I follow that for ClearTarget and ReplaceStripe, with true as the default, and use the same names on the input entry as in the DataCopy entry, so there is no mapping to remember. A single setting for the whole environment would be smaller to fill in, but it is the wrong grain: one table that must keep its rows would force every other table to keep theirs as well. I leave CopyData fixed at true. Seeding data is the reason a table is listed, and an entry that cleared its target and copied nothing would be an easy way to empty a table by accident.

Take an entry with TableSchema "Customer" and ClearTarget false. Today the false is ignored and the result is FromTable "Customer", CopyData true, ClearTarget true, ReplaceStripe true. With the change ClearTarget comes out false and the other three values are the same. An entry holding only TableSchema "Customer" gives ClearTarget true and ReplaceStripe true both before and after, in the same key order.

An explicit null in either field counts as absent, because getBoolean falls back to its default, so it means true. A value that is not a boolean, such as the text "false", fails on the cast, just as it does for ProcessAttachments; I prefer that to quietly clearing a table someone wanted kept. Both flags are always written, even when false, since I don't want to depend on what the migration assumes when one is missing. With ClearTarget false, copied rows may meet existing ones with the same keys; how that is settled is probably up to the migration itself and still has to be checked. The input's metadata probably also needs the two fields declared on the table entries before a user can fill them in.

The logic block is registered by its class under the name AutomationEnvironmentCreate, and neither that name nor the class changes. The method's Javadoc should state the two choices and their defaults. A test should pin down an entry with neither flag, one with each flag false on its own, and a list mixing both kinds, to show that one table's choice does not leak into the next. It should also check that ProcessAttachments still appears only when set to true.

@@ -126,6 +126,13 @@
 	 * Builds the MigrationUtility document. It copies from NWATSeedZone to NWATBaseZone between
 	 * the base lifecycles and _base tenants, filters to the enabled SystemGroup lookup values, and
 	 * adds one DataCopy entry per table listed in NWATTablesToMigrate.
+	 * <p>
+	 * A table entry may carry these optional booleans, which apply to that table only:
+	 * <ul>
+	 * <li>ClearTarget: false keeps the rows already in the target table; default true.</li>
+	 * <li>ReplaceStripe: false turns off replacing the stripe; default true.</li>
+	 * <li>ProcessAttachments: true also processes the attachments; default false.</li>
+	 * </ul>
 	 */
 	private Document createMigrationScript(NwContext nwCtx, Document inDoc) throws NwException
 	{
@@ -166,12 +173,19 @@
 
 		for (Document table : tables)
 		{
-			// Each table is copied with its data, clearing the target and replacing the stripe.
+			// Each table is copied with its data. The target is cleared and the stripe replaced
+			// unless the table entry sets the matching flag to false.
+			boolean clearTarget = table.getBoolean("ClearTarget", true);
+			boolean replaceStripe = table.getBoolean("ReplaceStripe", true);
+
+			// ClearTarget and ReplaceStripe are always written, also when false, so the migration
+			// record states the choice made for each table.
+			Document migEntry = new Document("FromTable", table.getString("TableSchema")).append("CopyData", true)
+					.append("ClearTarget", clearTarget)
+					.append("ReplaceStripe", replaceStripe);
+
 			// ProcessAttachments is added only when the table entry sets it to true; otherwise it
 			// is left out rather than written as false.
-			Document migEntry = new Document("FromTable", table.getString("TableSchema")).append("CopyData", true)
-					.append("ClearTarget", true)
-					.append("ReplaceStripe", true);
 			if (table.getBoolean("ProcessAttachments", false))
 			{
 				migEntry = migEntry.append("ProcessAttachments", true);
